Order timeline steps only recognise the current status, or a canceled order, when the letter case matches exactly. A purchase with status "Paid" against a "paid" entry shows no progress, and "CANCELED" is not shown as canceled. Status matching should ignore letter case.

The step flags depend on exact string equality. isCurrent is true only when status.status == current, isCanceled only when current is exactly "canceled", and indexOfStatus uses the same strict comparison before it falls back to -1. A difference in letter case therefore loses the position in the timeline altogether. isCompleted is index < currentIndex, and currentIndex is presumably the result of indexOfStatus, so with -1 no step counts as completed.

Take a timeline of placed, paid, shipped with current "Paid". Today indexOfStatus returns -1, so no step is completed and none is current. With matching that ignores case it returns 1, so placed is completed, paid is current and shipped is neither. Likewise, current "CANCELED" gives isCanceled = false today and will give true on every step.

All three comparisons have to change together. If I relaxed only isCurrent, a step could be current while the steps before it stayed incomplete. I therefore want one small private helper, isSameStatusAs, built on the standard equals with ignoreCase = true. Lowercasing current once on entry would not be enough, because the timeline entries can carry the capitals just as well. I give the helper a nullable receiver, since the status of a timeline entry may be nullable; a null then simply does not match, as with == today. I leave isFistItem and isLastItem alone, because they compare timeline entries with each other and not with the purchase's status.

Statuses that already match exactly still match. The one new overlap is a timeline that holds both "paid" and "Paid": both entries become current, and indexOfStatus returns the first of them. Spelling still matters, so "cancelled" is not treated as "canceled". Tests should pin down the "Paid" and "CANCELED" examples, a capitalised timeline entry against a lowercase current, and an unknown status that still leaves every step neither completed nor current.

@@ -76,8 +76,8 @@
             isLastItem = status.status == timeline.last().status,
             isFistItem = status.status == timeline.first().status,
             isCompleted = index < currentIndex,
-            isCurrent = status.status == current,
-            isCanceled = current == "canceled"
+            isCurrent = status.status.isSameStatusAs(current),
+            isCanceled = current.isSameStatusAs("canceled")
         )
     }
 
@@ -85,12 +85,20 @@
 }
 
 /**
- * A linear scan returning the first index whose status equals current.
+ * A linear scan returning the first index whose status equals current, ignoring case, or -1 if
+ * there is none.
  */
 private fun List<Status>.indexOfStatus(current: String): Int {
     forEachIndexed { index, status ->
 
-        if (status.status == current) return index
+        if (status.status.isSameStatusAs(current)) return index
     }
     return -1
 }
+
+/**
+ * Compares two status values ignoring letter case, so "Paid" matches "paid". A null status
+ * matches nothing.
+ */
+private fun String?.isSameStatusAs(other: String): Boolean =
+    this.equals(other, ignoreCase = true)
